The bus route record keeps two parallel lists of the same eight values, one on the record and one on its builder, with a third list copying between them. The copying has already slipped: the company id is assigned twice. Adding or renaming a value means keeping all of these in step by hand, and a forgotten copy fails silently. Please have the values declared in one place only, and reduce the equality check to the plain condition it is. Callers must notice nothing, and records already built must still be unaffected by further use of their builder.

The record and its Builder describe the same thing twice. Builder declares six strings and two longs, and NTBusRouteData declares the same eight under the same names. The private constructor then joins the two sets by assigning each field from its twin. Nothing in that arrangement carries information beyond the first list; the second exists only so that values have somewhere to sit until build() is called.

The cost shows in the constructor itself. It assigns mCompanyId from the builder at the top, and then again between the course id and the course number. The second assignment is harmless, because it writes the value that is already there, but it is what a hand-kept list drifts into. The opposite slip is worse: if a field is declared on both sides and set by the Builder but left out of the constructor, everything compiles and the getter returns null or 0.

So the cause is the double declaration, and deleting the repeated assignment alone would leave it in place. I want one declaration of the fields, with the Builder working on that declaration instead of on a copy of it. The simplest way is for the Builder to hold a private, unfinished NTBusRouteData, which I call mDraft, and to have each of its methods write straight into it. Since Builder is nested in the class, it can reach the private fields without any new accessor.

The point that needs care is build(). If it simply returned the draft, the copying would vanish entirely, but a builder used twice would then hand out the same object twice and keep changing it. Today the constructor takes a snapshot, and its comment promises that further calls on the same builder do not change records already built. I keep that promise by having build() return a copy of the draft, so one list of assignments survives, now from one NTBusRouteData to another.

A concrete case makes the difference plain. Take a builder given course id "A" and sequence number 1, built once, then given sequence number 2 and built again. Under the present lines the first record reports 1 and the second 2, because each build() copies the builder's values at that moment. Under the new lines the draft goes from 1 to 2, but each build() copies it first, so the results are again 1 and 2. Returning the draft itself would make both variables point at one object reporting 2.

That last outcome would do more damage than a wrong getter. The class comment says that identity rests on the course id and the sequence number, for equals and hashCode alike. A record sitting in a hash set whose sequence number changed afterwards could no longer be found there reliably. This is why I accept the remaining copy and do not try to remove it with a trick such as a "built" flag on the Builder.

I also consider the other direction, where the record keeps a reference to its Builder and the getters read through it. That gives a single list too, but it ties every record to a mutable object and has the same problem on reuse unless the Builder is copied. Making the record's fields final is attractive in itself, but it rules out filling a draft and forces the second list to stay. The fields are not final today, so I give nothing up by leaving them so.

Because they stay non-final, the reason deserves a comment at the field list. It should say that only the Builder's draft is ever written to, that nothing touches a record once build() has returned it, and that a new field also needs a line in the copying constructor. That constructor remains the one place where a field can be forgotten, so I put it directly under the declarations, where the two lists can be compared at a glance, instead of leaving it after the equality code.

Unset values need no special handling. At present an untouched Builder field holds the Java default, null for a string and 0 for a long, and the constructor passes that on. A fresh draft made by an empty constructor has the same defaults, and the copy carries them over. A builder that is given only a company id "C1" yields a record with that id, null for the other five strings and 0 for both longs, before and after. The Builder's comment about unset fields therefore stays true.

The class now has two private constructors of its own, next to the Builder's private one. The header comment says that both constructors are private, which would be wrong by count, so it has to say that every constructor is private. The claim behind it is unchanged: builder() is still the only way in, and no outside code gains a way to create a blank record or to copy one.

The equality check is the other piece of needless form. It tests the course id and the sequence number in an if, returns true inside it, and returns false after it. Returning the condition directly says the same thing. Two records with id "A" and sequence number 1 give true either way, and "A" with 1 against "A" with 2 gives false either way. Two null ids still count as equal, because the TextUtils.equals call is kept as it is, and the comment above it still describes the line below it.

For callers nothing moves. The route manager starts its records with NTBusRouteData.builder(), and the map view controller and the click listener take a finished NTBusRouteData as a parameter. The method names, parameter types and return types of the Builder all stay, and each method still returns the Builder, so chained calls compile as they do now. The only runtime difference is one extra small object per Builder, the draft, which I consider negligible unless builders are created in a very tight loop.

Access between the nested class and the outer one is not a new pattern here. The present constructor already reads the Builder's private fields from outside it; the new code has the Builder write the record's private fields instead. The draft never leaves the Builder: it is a private final field, no method returns it, and build() only passes it to the copying constructor. That is the property that keeps finished records stable, so it is the one to watch in review.

A test should pin down three things. First, set all eight values to distinct ones, build, and compare every getter, which catches a line missing from the copy or a Builder method that writes to the wrong field. Second, reuse a builder as in the sequence number case and check that the first record keeps its value. Third, check equality for matching pairs, for a differing sequence number, for a differing course id and for two null ids. TextUtils belongs to Android, so the equality cases probably need an instrumented test or a framework stand-in such as Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Describes one bus route course and can be created only through the fluent Builder returned by
- * builder(), since both constructors are private. Its identity, for equals and hashCode alike,
+ * builder(), since every constructor is private. Its identity, for equals and hashCode alike,
  * rests only on the course id and the course sequence number. Company, direction, type, number and
  * section distance do not affect it, so two records that differ only in those count as the same
  * entry in a hash set or map. Fields have no setters once built.
@@ -13,6 +13,9 @@
 
 public class NTBusRouteData {
 
+    // The only list of the fields. They are not final because Builder fills in an unbuilt draft of
+    // this class; nothing writes to a record once build() has returned it. A new field also needs a
+    // line in the copying constructor below.
     private String mCompanyId;
 
     private String mCompanyName;
@@ -29,16 +32,33 @@
 
     private long mMaxSectionDistance;
 
+    /**
+     * Creates the blank draft that a Builder fills in.
+     */
+    private NTBusRouteData() {
+        // nop
+    }
+
+    /**
+     * Copies every field of the source, so further calls on a builder change only its own draft and
+     * not the records already built from it.
+     */
+    private NTBusRouteData(NTBusRouteData source) {
+        mCompanyId = source.mCompanyId;
+        mCompanyName = source.mCompanyName;
+        mCourseDir = source.mCourseDir;
+        mCourseType = source.mCourseType;
+        mCourseId = source.mCourseId;
+        mCourseNumber = source.mCourseNumber;
+        mCourseSeqNo = source.mCourseSeqNo;
+        mMaxSectionDistance = source.mMaxSectionDistance;
+    }
+
     public static class Builder {
 
-        private String mCompanyId;
-        private String mCompanyName;
-        private String mCourseDir;
-        private String mCourseType;
-        private String mCourseId;
-        private String mCourseNumber;
-        private long mCourseSeqNo;
-        private long mMaxSectionDistance;
+        // Holds the values set so far. It must never leave the builder, because later calls keep
+        // writing to it; build() hands out copies instead.
+        private final NTBusRouteData mDraft = new NTBusRouteData();
 
         /**
          * Private, so builder() is the only way to get one; any field left unset stays null, or 0
@@ -49,46 +69,46 @@
         }
 
         public NTBusRouteData build() {
-            return new NTBusRouteData(this);
+            return new NTBusRouteData(mDraft);
         }
 
         public Builder companyId(String companyId) {
-            mCompanyId = companyId;
+            mDraft.mCompanyId = companyId;
             return this;
         }
 
         public Builder companyName(String companyName) {
-            mCompanyName = companyName;
+            mDraft.mCompanyName = companyName;
             return this;
         }
 
         public Builder courseDir(String courseDir) {
-            mCourseDir = courseDir;
+            mDraft.mCourseDir = courseDir;
             return this;
         }
 
         public Builder courseId(String courseId) {
-            mCourseId = courseId;
+            mDraft.mCourseId = courseId;
             return this;
         }
 
         public Builder courseNumber(String courseNumber) {
-            mCourseNumber = courseNumber;
+            mDraft.mCourseNumber = courseNumber;
             return this;
         }
 
         public Builder courseSeqNo(long courseSeqNo) {
-            mCourseSeqNo = courseSeqNo;
+            mDraft.mCourseSeqNo = courseSeqNo;
             return this;
         }
 
         public Builder courseType(String courseType) {
-            mCourseType = courseType;
+            mDraft.mCourseType = courseType;
             return this;
         }
 
         public Builder maxSectionDistance(long maxSectionDistance) {
-            mMaxSectionDistance = maxSectionDistance;
+            mDraft.mMaxSectionDistance = maxSectionDistance;
             return this;
         }
     }
@@ -116,26 +136,7 @@
         NTBusRouteData target = (NTBusRouteData) o;
         // TextUtils.equals counts two null course ids as equal, which matches the null handling in
         // hashCode.
-        if (TextUtils.equals(mCourseId, target.mCourseId) && mCourseSeqNo == target.mCourseSeqNo) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Copies builder values into this instance, so further calls on the same builder do not change
-     * records already built.
-     */
-    private NTBusRouteData(Builder builder) {
-        mCompanyId = builder.mCompanyId;
-        mCompanyName = builder.mCompanyName;
-        mCourseDir = builder.mCourseDir;
-        mCourseType = builder.mCourseType;
-        mCourseId = builder.mCourseId;
-        mCompanyId = builder.mCompanyId;
-        mCourseNumber = builder.mCourseNumber;
-        mCourseSeqNo = builder.mCourseSeqNo;
-        mMaxSectionDistance = builder.mMaxSectionDistance;
+        return TextUtils.equals(mCourseId, target.mCourseId) && mCourseSeqNo == target.mCourseSeqNo;
     }
 
     public String getCompanyId() {
